Looking up debit card info overwrites the caller's request: once getDebitCardInfo has run, foli and accountNumber in the object that was passed in hold encrypted text. Sending the same object again, for example to retry, encrypts those values twice and asks the service about the wrong card. The caller should have its own values back by the time the callback runs, whether or not the request succeeded, while the service still receives what it receives today. The method is also hard to follow, because request handling and deeply nested response decryption are mixed together. Please separate them without changing the delivered response.

The problem starts in the first statements of getDebitCardInfo. It assigns body.foli.getEncrypAlnovaBAMN() back to body.foli and does the same for accountNumber. The body parameter is the caller's own BAMNCardRequest, so the encrypted text replaces the plain text in an object that the repository does not own. Nothing in the method puts the plain values back.

That matters as soon as the object is used twice. Take a request with foli "A1" and accountNumber "0012345678", and write E(x) for what getEncrypAlnovaBAMN returns for x. Under the present lines the first call sends E("A1") and E("0012345678"), and body keeps those values. A second call with the same object reads E("A1") as its input and sends E(E("A1")), along with E(E("0012345678")). The service would undo one layer and probably find no such account.

With the new lines the first call sends the same E("A1") and E("0012345678"). When the request has finished, body.foli is "A1" and body.accountNumber is "0012345678" again. The second call therefore starts from the plain text and sends the same field values as the first, assuming that encryption is deterministic; even if it is not, there is only ever one layer.

The most obvious alternative is to build a separate request object and encrypt that one. I would prefer it if I were designing the request type, but it means relying on how BAMNCardRequest is constructed or copied and on every other field it carries. This method only needs to know that foli and accountNumber can be read and written, which it already does. Swapping the two values for the duration of the send keeps the knowledge at that level, and any other field travels with the object as before.

The next question is where the swap belongs. Wrapping the whole callAPI call would restore the values too late, because the callback runs inside it. A caller that retries directly from its callback would then still find encrypted text in the object. So I put the swap inside callFunction, around makeRequest and the service call. By the time callAPI has a response to hand to the function lambda, callFunction has finished and the plain values are back.

The restoring has to happen in a finally block. If makeRequest or api.getdebitCardInfo throws, or if the coroutine is cancelled during the send, the retry is exactly the case in which the caller needs the original values. Without finally, the failure path would keep the present fault and only the success path would improve. The exception itself still travels out of callFunction in the same way, since finally neither catches nor replaces it.

I keep the encryption itself in front of callAPI, where it runs now. Moving it into callFunction would be shorter, but an error from getEncrypAlnovaBAMN would then be raised inside callAPI, which might turn it into an error response instead of letting it reach the caller. Computing both encrypted values first also means that a failure in the second one leaves the request untouched, whereas today foli would already be overwritten. If callAPI ever runs callFunction more than once, each run uses the same two prepared strings.

This does rest on makeRequest having sent the request by the time it returns. Its result is what callAPI gets from callFunction, so that is probably the case, but it should be confirmed before merging. If it only prepared a request to be run later, the restored plain values would be serialised instead.

There is one limit that I would rather document than hide. If two coroutines pass the same object at the same time, the second can read the values while the first has them swapped. That is no worse than today, when the second call always starts from encrypted text once the first has begun. A lock would make unrelated lookups wait for each other, so the method's documentation simply says that overlapping calls must not share one request.

The second half of the work is the function lambda. It checks for a null result, calls cb(response) in one branch, and in the other goes through client, accounts and forEach before calling cb(response) again. Both branches end in the same call with the same object, so the distinction only decides whether there is anything to decrypt. A safe call on response.data?.result expresses that, followed by a single cb(response).

The decryption moves into two private extension functions on BAMNCardResponseOne, decryptClientNames for the three name fields and decryptAccounts for the account list. I choose BAMNCardResponseOne as the receiver because its name is already used in this method's signature, so no further model type has to be brought in for the client or the account. Keeping them private also leaves the repository's public surface as it is, and the dependency module, which creates the class with an empty constructor, needs no change.

The edge cases in the response carry over. A null client is skipped by the safe call, as it is now. A null accounts list is skipped too, and an empty one makes forEach do nothing, so the explicit isEmpty check has no remaining purpose. For a client with name E("ANA") and motherName null, both the present and the new code give "ANA" and null. An account with cardNumber E("4152") and clabe null likewise ends up as "4152" and null in both.

The loop also assigns statusCode, idProduct and idSubProduct to themselves. These assignments change nothing as long as the properties are plain ones, which they probably are for a response model. I leave them out and keep a comment saying that these three fields stay as received, because a reader may otherwise wonder whether they were forgotten. The file's opening comment also describes the request encryption, so it has to mention that the plain values come back.

A test should replace api with a fake service that records foli and accountNumber at the moment getdebitCardInfo is called. Calling getDebitCardInfo twice with one object should record singly encrypted values both times, and the object should hold its plain values inside the callback. The same check belongs in a case where the fake throws. For the response, I would pin a null result, a null client, an empty account list, and an account that mixes null and encrypted fields, each time asserting that the callback runs once with the same response object.

@@ -2,9 +2,10 @@
  * Serves the digital card flow by wrapping request bodies in BAMNRequestModel and sending them
  * through one service instance built from getClient(). createDigitalCard returns its handler
  * directly through serviceApi, while the other methods suspend and deliver results through callAPI
- * to a caller-supplied callback. Only getDebitCardInfo changes data: it encrypts two request
- * fields before sending and decrypts client and account fields in the response in place. The
- * remaining methods forward the response unchanged.
+ * to a caller-supplied callback. Only getDebitCardInfo changes data: it puts encrypted values into
+ * two request fields while the request is being sent, restores the caller's values afterwards, and
+ * decrypts client and account fields in the response in place. The remaining methods forward the
+ * response unchanged.
  */
 package com.dradatro.basamymoneys.basaui.flow_digitalcard.domain.repository
 
@@ -79,67 +80,54 @@
 
     }
 
+    /**
+     * Requests the debit card data for [body] and passes the outcome to [cb].
+     *
+     * The caller supplies foli and accountNumber unencrypted. [body] holds their encrypted form
+     * only while the request is being sent and has the caller's values again before [cb] receives
+     * the outcome, so the same object can be sent again. Overlapping calls must not share one
+     * [body].
+     */
     override suspend fun getDebitCardInfo(
         body: BAMNCardRequest,
         cb: (BAMNResponseHandler<BAMNResponseModel<BAMNCardResponseOne>>) -> Unit,
         ) {
-        // The caller's request object is modified in place. After this call, its foli and
-        // accountNumber hold encrypted values.
-        body.foli = body.foli.getEncrypAlnovaBAMN()
-        body.accountNumber = body.accountNumber.getEncrypAlnovaBAMN()
+        // The caller's values are kept so that they can be put back after sending.
+        val plainFoli = body.foli
+        val plainAccountNumber = body.accountNumber
+        // Both values are encrypted before the request object is touched, so a failure here leaves
+        // it as the caller passed it.
+        val encryptedFoli = plainFoli.getEncrypAlnovaBAMN()
+        val encryptedAccountNumber = plainAccountNumber.getEncrypAlnovaBAMN()
         // The request passes through makeRequest with two empty strings as extra arguments before
         // callAPI handles it.
         callAPI(
             callFunction = {
-                makeRequest(
-                    api.getdebitCardInfo(
-                        BAMNRequestModel(body),
-                        "",
-                        ""
+                body.foli = encryptedFoli
+                body.accountNumber = encryptedAccountNumber
+                try {
+                    makeRequest(
+                        api.getdebitCardInfo(
+                            BAMNRequestModel(body),
+                            "",
+                            ""
+                        )
                     )
-                )
-            },
-            function = { response ->
-                val result = response.data?.result
-                if (result == null){
-                    // A response with no data or no result reaches the callback unchanged.
-                    cb(response)
-                }else{
-                    // Decrypts the client and account fields before handing the response on
-                    result.client?.apply {
-                        // The safe calls decrypt a field only when it is present. Null fields stay
-                        // null instead of being passed to getDecrypAlnovaBAMN.
-                        name = name?.getDecrypAlnovaBAMN()
-                        motherName = motherName?.getDecrypAlnovaBAMN()
-                        paternalName = paternalName?.getDecrypAlnovaBAMN()
-
-                        // A missing or empty accounts list is skipped, and the response is still
-                        // passed on below.
-                        accounts?.let { mutableList ->
-                            if (mutableList.isEmpty()) return@let
-
-                            mutableList.forEach {
-                                it.cardNumber = it.cardNumber?.getDecrypAlnovaBAMN()
-                                it.number = it.number?.getDecrypAlnovaBAMN()
-                                it.clabe = it.clabe?.getDecrypAlnovaBAMN()
-                                it.balanceAvailable = it.balanceAvailable?.getDecrypAlnovaBAMN()
-                                it.totalBalance = it.totalBalance?.getDecrypAlnovaBAMN()
-                                it.retainedBalance = it.retainedBalance?.getDecrypAlnovaBAMN()
-                                it.aka = it.aka?.getDecrypAlnovaBAMN()
-                                // statusCode, idProduct and idSubProduct are assigned to
-                                // themselves, so they stay exactly as received.
-                                it.statusCode = it.statusCode
-                                it.idBankClient = it.idBankClient?.getDecrypAlnovaBAMN()
-                                it.idProduct = it.idProduct
-                                it.idSubProduct = it.idSubProduct
-                            }
-                        }
-                    }
-                    // The callback receives the same response object, which now holds the
-                    // decrypted values written above.
-                    cb(response)
+                } finally {
+                    // Runs after a failed or cancelled request too, so a retry never encrypts
+                    // values that are already encrypted.
+                    body.foli = plainFoli
+                    body.accountNumber = plainAccountNumber
                 }
-
+            },
+            function = { response ->
+                // A response with no data or no result has nothing to decrypt and reaches the
+                // callback unchanged. Otherwise the same object is passed on with decrypted values.
+                response.data?.result?.apply {
+                    decryptClientNames()
+                    decryptAccounts()
+                }
+                cb(response)
             }
         )
     }
@@ -193,4 +181,33 @@
             }
         )
     }
+
+    /**
+     * Decrypts the client's name fields in place. Null fields stay null instead of being passed to
+     * getDecrypAlnovaBAMN, and a missing client is skipped.
+     */
+    private fun BAMNCardResponseOne.decryptClientNames() {
+        client?.apply {
+            name = name?.getDecrypAlnovaBAMN()
+            motherName = motherName?.getDecrypAlnovaBAMN()
+            paternalName = paternalName?.getDecrypAlnovaBAMN()
+        }
+    }
+
+    /**
+     * Decrypts the fields of every account in place. Null fields stay null, and a missing or empty
+     * accounts list is skipped. statusCode, idProduct and idSubProduct stay exactly as received.
+     */
+    private fun BAMNCardResponseOne.decryptAccounts() {
+        client?.accounts?.forEach { account ->
+            account.cardNumber = account.cardNumber?.getDecrypAlnovaBAMN()
+            account.number = account.number?.getDecrypAlnovaBAMN()
+            account.clabe = account.clabe?.getDecrypAlnovaBAMN()
+            account.balanceAvailable = account.balanceAvailable?.getDecrypAlnovaBAMN()
+            account.totalBalance = account.totalBalance?.getDecrypAlnovaBAMN()
+            account.retainedBalance = account.retainedBalance?.getDecrypAlnovaBAMN()
+            account.aka = account.aka?.getDecrypAlnovaBAMN()
+            account.idBankClient = account.idBankClient?.getDecrypAlnovaBAMN()
+        }
+    }
 }
